When a newer version is available, the update dialog comes back every time the home screen is created. Tapping "Later" only silences it until the next launch, and so does backing out of the dialog. A user who has decided to wait is asked again on every app start. After "Later" or a dismissal, the same version should not be offered again for a day, and this should hold across restarts. A version newer than the one put off should still be offered at once. Accepting the update should clear any earlier postponement.

The manager works in two steps. `init` runs when the home screen is created. It sets the static `pending` flag when the model's `appversion` is newer than the installed `versionName`. `onResume` then shows the dialog once and clears `pending` before it does. The flag is static, so within one process it only turns true again through another `init`. The home fragment calls `init` and `onResume` with the stored update info. Every time that fragment is created, the comparison runs again and the flag comes back.

That is the cause of the nagging. The negative button is registered as `setNegativeButton(R.string.update_later, null)`, so choosing "Later" records nothing. Backing out of the dialog records nothing either, because no cancel listener is set. The only memory of the choice is the cleared static flag, and that is gone with the process or the next `init`. Nothing in `init` can tell a user who has never seen the offer from one who turned it down a minute ago.

To make "Later" mean something, the choice has to outlive the process, so it must be stored. SharedPreferences is the natural place for a small per-user setting on this platform. It needs no new library, only an import of `android.content.SharedPreferences`. I store two values in a private preferences file of the manager's own: the version the user put off and the time it was put off. `init` adds one more condition: the offer is pending only if the version is newer and not currently postponed. Postponed means that the stored version equals this model's `appversion` and that less than a day has passed since the stored time.

I tie the postponement to the version string, not just a timestamp, on purpose. If the server publishes something newer than the version the user put off, that is new information and deserves an immediate offer. With a version match, a stored "2.1" does not hold back a "2.2". A time-only cooldown would hide a fresh release for up to a day. The plain string equality is safe in `isPostponed`: it is only reached after `isNewer` returned true, and `isNewer` returns false for an empty or null version, so the version is never null there.

There is a simpler option that the current code almost suggests: keep `pending` false for the whole process after "Later". It does not help. It is already false after the dialog, and the problem is the next `init`, not the same session. Another option is to never offer a declined version again. That would need a new "skip" button text and would turn "Later" into "never", which is not what the label says. A fixed delay keeps the existing button and its meaning. It also needs no new string resources.

The dialog has three outcomes. The negative button and a cancel both call a small `postpone` helper with `context` and `model.appversion`. A cancel covers the back key and touching outside. I treat a cancel the same as "Later" because in both cases the user has not taken the update. The positive button first clears the stored postponement and then starts `AppUpdateService` as before. A stale entry should not linger once the user has accepted. If the download fails and the fragment is created again, the offer should show again.

The edge cases are about time. I compute the elapsed time as `System.currentTimeMillis()` minus the stored time, and I treat it as postponed only when that difference is at least 0 and below the day-long constant. If the clock is moved back, the difference becomes negative. The offer then shows again, which is better than being stuck silent for an unknown stretch. A missing timestamp reads as 0 and produces a very large difference, which is not postponed. I write with `apply()` so the button handlers do not block on disk. The preferences are taken from the application context, so a reference to the activity stays out of the stored object.

Take an installed version of "2.0" and a remote version of "2.1". Today: the first launch shows the dialog, the user taps "Later", and on the next launch `init` sets `pending` to true and the dialog appears again. With the change, "Later" at time T stores "2.1" and T. A launch a few hours later finds a matching version and an elapsed time below a day, so `pending` stays false and no dialog appears. A launch more than a day after T offers "2.1" again. If the stored info meanwhile says "2.2", the stored "2.1" does not match, and the offer shows at once.

The rest stays as it is. The comparison in `isNewer`, the handling of parts that are not numbers in `toInt`, and the empty version string on `NameNotFoundException` are untouched. The early return in `onResume` for a null model is unchanged, and it still leaves `pending` set. The public signatures of `init` and `onResume` do not change, so the fragment's calls compile and behave the same, apart from the wanted silence after a postponement. No existing stored format or server protocol is involved. The new preferences file belongs only to this class.

The comments need to match. The file header currently says the dialog is consumed once per `init`. The class comment says the next `onResume` asks once. Both need a sentence saying that "Later" or a dismissal holds the same version back for a day across launches and that accepting clears it. The comment on `pending` still holds: it turns true only through `init`, which now also checks the postponement.

A test should pin down several things. After "Later", an `init` for the same version leaves nothing pending. After the same call with a stored time more than a day old, the offer is pending again. A newer version than the stored one is pending at once, even inside the day. A cancel behaves like "Later". Accepting removes both stored keys. A stored time in the future, as after a clock change, does not suppress the offer.

@@ -2,13 +2,15 @@
  * Keeps one static pending flag between two calls. init sets it by comparing the model's
  * appversion with the installed versionName. onResume consumes it, clearing it before the dialog
  * shows so a later resume stays quiet. The positive button starts AppUpdateService with the model
- * as an Intent extra.
+ * as an Intent extra. "Later" or dismissing the dialog stores the version and the time in
+ * SharedPreferences, and init keeps that same version quiet for a day, even across launches.
  */
 package com.lormevio.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
@@ -20,9 +22,16 @@
 /**
  * Offers the update stored as APP_UPDATE_INFO when its version is newer than the app's: init
  * (home created) decides, the next onResume (home shown) asks once. Accepting hands it to
- * AppUpdateService, which downloads it.
+ * AppUpdateService, which downloads it. Putting it off holds that version back for a day; a newer
+ * version is offered at once.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "later" keeps the same version from being offered again. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Static, so it lasts for the life of the process across activities; it turns true again only
      * through another init.
@@ -30,7 +39,8 @@
     private static boolean pending;
 
     public static void init(Context context, UpdateModel model) {
-        pending = model != null && isNewer(model.appversion, getAppVersion(context));
+        pending = model != null && isNewer(model.appversion, getAppVersion(context))
+                && !isPostponed(context, model.appversion);
     }
 
     public static void onResume(final Context context, final UpdateModel model) {
@@ -42,10 +52,22 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.update_title)
                 .setMessage(context.getString(R.string.update_message, model.appversion))
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(context, model.appversion);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context, model.appversion);
+                    }
+                })
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPostponed(context);
                         Intent intent = new Intent(context, AppUpdateService.class);
                         intent.setAction("ACTION_DOWNLOAD_FILE");
                         intent.putExtra("APP_DOWNLOAD_UPDATE", model);
@@ -53,6 +75,37 @@
                     }
                 })
                 .show();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user put off exactly this version less than POSTPONE_MILLIS ago. A stored
+     * time in the future (clock moved back) does not count, so the offer shows again.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return since >= 0 && since < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, String version) {
+        getPrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     private static String getAppVersion(Context context) {
